Looking up coordinates for an address string only works against the current suggestions when the text is identical to one of them. Someone who types a suggested address by hand, with different capitals or an extra space, can get no position even though the place is in the list. Such text should resolve to that suggestion, while anything that resolves today keeps its result.

getResult walks mCandidateAddress and compares each fullAddress with TextUtils.equals, so a single different capital or a doubled space is a miss. It then asks the history store through getItemLatLng, and whatever that returns is the final answer. The search box passes a title into this method, and a title is probably often typed rather than picked from the dropdown. The list already holds the right coordinates in that situation, and the strict comparison is the only thing that hides them.

Take a candidate "1 Main St Springfield" at 39.8, -89.6 and the input "1 main st  springfield ", with two spaces before the last word and one at the end. At present no candidate equals it, and if history has no entry for it either, the result is null. With the looser step, both strings collapse to single spaces, they compare equal ignoring case, and the caller gets 39.8, -89.6. For the input "1 Main St Springfield" the exact loop finds the same position as before and the new step never runs.

I put the tolerant comparison last, after both exact lookups, instead of relaxing the comparison inside the existing loop. Relaxing the loop would be shorter, but it could change answers that callers get now: an earlier candidate differing only in case would beat a later exact one, and a loose candidate would beat an exact history entry. Run last, the step only fills in where the method would otherwise return null. How getItemLatLng itself matches text still has to be checked, but the order is safe either way, because any position it finds is kept.

A few inputs need care. A null, empty or blank string collapses to an empty string, and I return null for it straight away, since an empty query could otherwise match a candidate whose address text is empty. Candidates without a position are passed over, so a later one that also matches can still answer. If several candidates differ only in case or spacing, the first in list order wins, the same rule the exact loop follows. I use equalsIgnoreCase because it does not depend on the device locale. Partial text such as "1 Main" still finds nothing in the list, which is right: guessing a place from a fragment could put the pin somewhere the user did not mean.

The class comment describes the lookup as candidates before history, so it has to mention the third step, and so does the comment inside getResult. Tests should pin down the example above, an exact candidate placed after a loosely equal one, a history entry winning over a loose candidate, a blank string giving null when nothing exact exists, and a null candidate list still giving whatever history returns.

@@ -5,7 +5,8 @@
  * publishResults swaps the merged list into mCandidateAddress and refreshes the view, which shows
  * each item's full address text. The history store is created lazily on first use and shared by
  * filtering, insertNewSearchResult and getResult. getResult maps an address string back to
- * coordinates, checking the current candidates before history.
+ * coordinates: an exact candidate first, then history, then a candidate that differs only in
+ * letter case or spacing.
  */
 package me.tango.android.chat.drawer.controller.map;
 
@@ -322,7 +323,33 @@
         if (result == null) {
             result = getSearchHistoryProvider().getItemLatLng(fullAddress);
         }
+        // Tried last, so a loose match never replaces an exact one from either source.
+        if (result == null) {
+            result = getLooselyMatchingPosition(fullAddress);
+        }
         return result;
+    }
+
+    /**
+     * Finds the first candidate whose address equals the given text when letter case and extra
+     * whitespace are ignored, for example "1 main st  springfield" for "1 Main St Springfield".
+     */
+    private LatLng getLooselyMatchingPosition(String fullAddress) {
+        String typedAddress = collapseWhitespace(fullAddress);
+        // Blank text must not match a candidate that has an empty address.
+        if (mCandidateAddress == null || typedAddress.isEmpty()) {
+            return null;
+        }
+        for (AddressItem item : mCandidateAddress) {
+            if (item.position != null && typedAddress.equalsIgnoreCase(collapseWhitespace(item.fullAddress))) {
+                return item.position;
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     public AddressItem getAddressItem(int position) {
